The day headings in the communication list show only month and day, such as "05月07日". When the records span more than one year, days from different years look the same. Screens that need it should be able to include the year in the heading; the default stays as today.

Right now the heading is built by splitting the item's time string on "-". When there are more than two parts, only split[1] and split[2] are used, as split[1] + "月" + split[2] + "日". The first part, which for a normal date string is the year, is thrown away. For "2023-05-07" and "2024-05-07" the heading reads "05月07日" in both cases. In a contact history that crosses New Year, the user then cannot tell which year a day belongs to.

I want an opt-in switch on the adapter and not a change in the default format. MyContactListActivity creates the adapter with the no-arg constructor and only sets a listener, so a public setter with a false default leaves that screen exactly as it is. I don't want to add a constructor parameter, because that would force every creation site to pick a value. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new format. That call is safe because the adapter is handed to RecyclerView.setAdapter, which means BaseRecyclerAdapter has to be a RecyclerView adapter.

The year is prefixed only inside the existing split.length > 2 branch, so the guard on the number of parts is unchanged. A string with fewer than three parts still leaves the heading untouched, just as before. The first part is used exactly as it stands. "a-05-07" with the option on therefore gives "a年05月07日", which matches how the month and day parts are already taken without any checking. The comment above the heading code gets a sentence about the new prefix so that it stays accurate.

Examples: with the option off, "2024-05-07" still shows "05月07日". With it on, the same input shows "2024年05月07日". A test should pin down both outputs for the same item. It should also check that an input like "05-07" sets no heading in either mode, and that turning the option on after data is loaded redraws the bound rows.

@@ -35,14 +35,29 @@
         this.listener = listener;
     }
 
+    public boolean showYear;
+
+    /**
+     * When true, the day heading also shows the year taken from the first part of the time string.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<RecyclerListBinding> holder, int position, @Nullable CommunicationRecordBean item) {
         // The time string is split on "-", and when it has at least three parts the second and
-        // third become the heading. For example, "a-05-07" shows "05月07日".
+        // third become the heading. For example, "a-05-07" shows "05月07日". When showYear is set,
+        // the first part is put in front as the year, so "2024-05-07" shows "2024年05月07日".
         String time = item.getTime();
         String[] split = time.split("-");
         if (split.length > 2) {
-            holder.binding.emptyText.setText(split[1] + "月" + split[2] + "日");
+            String heading = split[1] + "月" + split[2] + "日";
+            if (showYear) {
+                heading = split[0] + "年" + heading;
+            }
+            holder.binding.emptyText.setText(heading);
         }
 
         // Each bind creates a new layout manager and a new inner adapter, so the nested list holds
